The currency shown inside an amount field always takes the field's own text color, so it competes with the digits the user is typing. Screens should be able to give the currency a color of its own, either one fixed color or a set that depends on the field's state (enabled, focused and so on). The color should show up at once and follow later state changes. It should be possible to read the chosen colors back and to return to the field's text color. Fields that choose nothing must look exactly as they do now.

The currency is drawn as an icon, and its color comes from a single line: after the transparent background rectangle is painted, the paint gets getCurrentTextColor(). That is the color of the amount itself, so the currency and the digits always have equal weight. The currency is only a label, and a form may well want it muted. Nothing in the drawing step leaves room for that.

A caller cannot work around this from outside. Changing the field's text color moves the digits at once and the currency with them at its next redraw. Replacing the compound drawable by hand does not last either, because setEnabled ends with updateCurrencyIcon(), and so does setCurrency, so the next call to either one draws the icon again in the text color. The choice therefore has to be held by the view and consulted at the moment of drawing.

I want to hold it as a ColorStateList rather than a plain int. The text color is already state dependent, which is why setEnabled redraws the icon after calling super: a disabled field normally has a paler text. With a single int, a muted currency would keep its enabled shade beside digits that have gone pale. A state list covers that case, and a fixed color is simply a list with one entry, so I offer a setter for an int that wraps the value with ColorStateList.valueOf and passes it on to the list setter.

The absence of a choice is represented by null. In that case the color is resolved to getCurrentTextColor(), exactly the value the paint receives today, so a field that never touches the option gets the same icon. This matters because AmountEditText is registered as the view for every AmountMto field, and those fields should not shift in appearance because an option exists. Null is also the way back: passing it to the list setter drops the override and redraws in the text color. The getter returns null in the same situation, so what is read back can be handed in again.

When a list is present, I resolve it with getColorForState against getDrawableState(). A list may lack an entry that matches the current state, and the method then needs a fallback. I pass the current text color for that, since a visible currency in the familiar color is a better outcome than a transparent one.

The redraw triggers need more thought. Today the icon is redrawn on a currency change and on an enabled change, which is not enough once a list can tell focused from unfocused. A bitmap has its color baked in, so it does not react to state by itself. I therefore override drawableStateChanged, the callback the platform uses for every such change, and call super first so that the text color is already up to date when it serves as the fallback.

Redrawing on every state change would be wasteful, since it allocates a bitmap and replaces the compound drawable. So I remember the color last given to the paint and redraw from the callback only if the resolved color differs. A fixed color never differs after its first drawing, so focus and press changes cost it one comparison. With no override the callback does nothing beyond super, which leaves default fields with the redraws they already have. I keep the explicit redraw in setEnabled, because default fields depend on it. For a field whose list has a separate disabled color, this means two drawings on that one transition, which is harmless and rare.

Construction order deserves care. The platform's view constructors may change drawable state before this class's own fields are initialised. Both new fields are declared without initialisers, so nothing assigned early is overwritten, and at that point the colors are still null, so the callback returns after super. Likewise, choosing colors before a currency is set is safe: updateCurrencyIcon returns early without a currency, the choice is kept, and the first setCurrency draws with it.

Take a field with text color 0xFF000000. At present the paint gets 0xFF000000 for the currency, whatever the screen would prefer. With a fixed currency color of 0xFF888888 the paint gets 0xFF888888 while the digits stay black, and after the field is disabled the currency is still 0xFF888888. Passing null then brings it back to whatever the text color is in that state.

Now take a list with 0xFFCCCCCC for disabled, 0xFF444444 for focused and 0xFF888888 otherwise. An enabled, unfocused field draws 0xFF888888. When it gains focus, the resolved color is 0xFF444444, which differs from the remembered one, so the icon is redrawn; losing focus brings 0xFF888888 back the same way. Under the present code a focus change alone reaches neither setCurrency nor setEnabled, so nothing would refresh the icon.

Tests should pin down that a field without the option draws the currency in its text color both enabled and disabled, that a fixed color survives a disable and a currency change, and that a list follows focus as well as the enabled state. They should also check that null restores the text color, that colors chosen before the currency are honoured, and that a state change which resolves to the same color leaves the drawable instance in place when only focus changes. The comment at the top of the class describes both the color and the redraw triggers, so it has to be updated too.

@@ -1,13 +1,16 @@
 /*
  * Shows the currency for the amount as a bitmap in the right-hand compound drawable of a decimal
  * amount field. The text comes from CurrencySymbolConverter, and it is drawn with the field's
- * current text size, typeface and color. Setting the currency or changing the enabled state
- * redraws the icon, so the drawable follows the field's look. Parsing and formatting of the amount
+ * current text size and typeface. Its color is the field's text color unless the currency has been
+ * given colors of its own. Setting the currency or its colors, or changing the enabled state,
+ * redraws the icon, so the drawable follows the field's look; with own colors any other state
+ * change that leads to a different color redraws it too. Parsing and formatting of the amount
  * itself come from DecimalEditText.
  */
 package ru.belnovia.dbo.client.android.ui.view.mask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,8 +41,20 @@
 
     public CurrencyMto currency;
 
+    // Own colors of the currency, null while it shares the field's text color. No initializers
+    // here: the base constructors may already call drawableStateChanged.
+    private ColorStateList currencyColors;
+
+    // Color the icon was last drawn with
+    private int drawnCurrencyColor;
+
     public CurrencyMto getCurrency() {
         return currency;
+    }
+
+    // Returns null while the currency is drawn in the field's text color
+    public ColorStateList getCurrencyTextColors() {
+        return currencyColors;
     }
 
     // Draws the currency name into a bitmap shown as the right compound drawable
@@ -83,7 +98,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(getCurrentTextColor());
+        drawnCurrencyColor = resolveCurrencyColor();
+        paint.setColor(drawnCurrencyColor);
         // The baseline is bitmap height minus the currency bottom, which puts its lowest pixel on
         // the bitmap edge. For example, height 40 and bottom 5 give a baseline of 35; if the
         // entered text is higher with bottom 8, the baseline moves up by 3 to 32.
@@ -96,6 +112,34 @@
         updateCurrencyIcon();
     }
 
+    // Sets one color for the currency in every state of the field
+    public void setCurrencyTextColor(int color) {
+        setCurrencyTextColors(ColorStateList.valueOf(color));
+    }
+
+    // Sets the currency colors by field state; null goes back to the field's text color
+    public void setCurrencyTextColors(ColorStateList colors) {
+        this.currencyColors = colors;
+        updateCurrencyIcon();
+    }
+
+    // A list with no entry for the present state leaves the currency in the field's text color.
+    private int resolveCurrencyColor() {
+        if (currencyColors == null) {
+            return getCurrentTextColor();
+        }
+        return currencyColors.getColorForState(getDrawableState(), getCurrentTextColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The color is baked into the bitmap, so a new one is needed only when the color differs.
+        if (currencyColors != null && resolveCurrencyColor() != drawnCurrencyColor) {
+            updateCurrencyIcon();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
